The chat screen only ever shows the part of a conversation that is loaded when its message list first arrives. Scrolling towards either end of the text never fetches more messages, and positions the list has not loaded yet appear as "null;null;null". A longer chat is therefore cut short or padded with meaningless lines. Further messages should load as the user scrolls near them, and the text should update when they arrive. A position that is still unloaded should show "..." instead. Loaded messages must keep their present format of sequence, text and status.

The observer in `bind` receives a `PagedList<ChatMessage>`, maps every element to a string, joins the strings with newlines and assigns the result to `chatMessagesTV`. Apart from logging it, that is all it does with the list. The text is a snapshot of whatever the list holds at the moment LiveData delivers it.

A `PagedList` does not load pages on its own. It loads them when somebody calls `loadAround` with a position, and it reports the result through a callback. A `PagedListAdapter` normally does both for a `RecyclerView`. Here a plain `TextView` takes the adapter's place, and the observer neither calls `loadAround` nor registers a callback. Reading the elements through `map` is not enough, because reading an element does not request its neighbours.

The second symptom follows from the first. If the list is built with placeholders, unloaded positions are null elements. The lambda uses `it?.seq.toString()`, `it?.text` and `it?.status`, so a null element becomes the text `null;null;null`. Take a list of 50 positions of which 20 are loaded: the present lines give 20 real lines followed by 30 such null lines, assuming the loaded part comes first. With the new code the 30 lines read `...`, and they are replaced by real messages as they come near the visible area.

One alternative is to replace the text view with a `RecyclerView` and an adapter. That is probably where this screen ends up one day, but it needs a new layout, an item layout and an adapter class, and the tap on the message text that sends a message would have to find a new home. The missing part is narrower than that, so I keep the text view and give the fragment the two duties an adapter would have.

Another alternative is to call `loadAround` on the last position after every update until nothing is left. It is shorter, but it pulls the whole chat into memory whenever the screen opens, which defeats the purpose of a paged list. I prefer to load around what is actually on screen, so the list's own prefetch distance decides how far ahead to go.

For that I need to translate a visible area into message positions. `getLocalVisibleRect` gives the visible part of the text view in its own coordinates, whether the view scrolls itself or sits inside a scrolling parent, so I do not depend on which of the two the layout uses. The text view's `layout` turns the top and bottom of that area into line numbers, and each line number into a character offset.

A line number is not a message position, because a long message wraps and a message may contain newlines of its own. So `renderMessages` records in `messageStarts` the offset at which each message begins, and `messageAt` does a binary search in that array. Take three messages rendered as `1;hi;0`, `2;ok;0` and `3;bye;0`. The starts are 0, 7 and 14. A line that begins at offset 14 is an exact hit and gives position 2. If the third message wraps and its second line begins at offset 18, the search returns -4, and `-found - 2` again gives position 2.

I ask for both ends of the visible range. Loading only at the bottom would be enough if every list began with the first message, but a list that replaces an invalidated one can start part-way through the chat. In that case the messages before it have to be requested as well. One limit remains: when messages are inserted above and the list has no placeholders, the scroll offset does not move with them. A user at the very top then keeps loading until the start of the chat is reached. That ends by itself, and anchoring the scroll position would require knowing the scrolling container.

The trigger is a `ViewTreeObserver.OnScrollChangedListener`, which fires when any view in the window scrolls. Calling `loadVisibleMessages` for an unrelated scroll costs little, because `loadAround` only schedules work for what is missing. I add the listener in `onStart` and remove it in `onStop`. The view is still in its container at both points, so `viewTreeObserver` refers to the observer that really holds the listener. In `onDestroyView` the view may already be detached, depending on the fragment version, and the removal could then silently miss.

Scrolling alone does not cover a first page that is shorter than the screen, since there may be nothing to scroll. For that reason `renderMessages` also posts a call to `loadVisibleMessages`. It is posted rather than called directly because the text view may have no layout for the new text until the next layout pass. The loop of rendering, loading and rendering again settles once the visible range and the prefetch distance around it are filled, or once the source has no more data.

`PagedList` keeps its callbacks weakly, so an anonymous callback passed straight to `addWeakCallback` could be collected at any time and updates would stop without any error. `pagesCallback` is therefore a field. All three of its methods redraw the whole text, because the screen is one string and a partial update would gain little. `showMessages` detaches the callback from the previous list before attaching it to the next one, so an outdated list can no longer redraw the screen.

`onDestroyView` removes the callback and clears `messages`. Without that, a page arriving after the view is gone would reach `requireView()` in `renderMessages` and throw. A runnable that is already posted is harmless, because `loadVisibleMessages` returns early when `messages`, the view or its layout is null. It also returns for an empty list, where `loadAround` would throw for any index. When the view is created again, LiveData delivers the list again and `showMessages` attaches the callback afresh.

The line format of a loaded message does not change: `formatMessage` joins the same three values with the same semicolons. One effect outside this screen needs checking. If the view model builds its list with a boundary callback, reaching the last message can now invoke it, which is probably wanted because it would fetch more messages into local storage.

A test should deliver a list with a small page size and a long source, and check that the text grows after scrolling to the bottom and that positions far from the visible area are not loaded. It should also check that a null element renders as `...` while a loaded message keeps its semicolon format. Two further cases are worth pinning down: a message wrapped over several lines must map to its own position, and a page that arrives after the view is destroyed must not crash the fragment.

@@ -2,16 +2,19 @@
  * Shows a single chat screen. In onCreate it reads the chat id from the navigation arguments and
  * passes it to the view model. Once the view exists, it sets up the toolbar and click handlers and
  * starts observing the view model's LiveData. Messages arrive as a paged list and fill one text
- * view, one line per message with sequence, text and status separated by semicolons. The chat's
+ * view, one line per message with sequence, text and status separated by semicolons. Further
+ * pages are loaded as the user scrolls near them, and the text is redrawn as they arrive. The chat's
  * name fills the toolbar title, and participants are only logged. Tapping the message text sends a
  * numbered message, and tapping the title toggles the participants top sheet.
  */
 package io.melsator.sdk.messaging
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentContainerView
@@ -30,6 +33,9 @@
 
 private const val TAG = "ChatFragment"
 
+// Stands in for a message whose page has not been loaded yet
+private const val NOT_LOADED_LINE = "..."
+
 class ChatFragment : BaseFragment() {
 
     /**
@@ -53,6 +59,30 @@
      * zero in every new fragment instance.
      */
     private var messageNum = 0;
+
+    /**
+     * The list on screen, kept so that scrolling can ask it for further pages. Null until the
+     * first list arrives, and again once the view is destroyed.
+     */
+    private var messages: PagedList<ChatMessage>? = null
+
+    /**
+     * Offset in the displayed text at which each message starts, by position in the list.
+     */
+    private var messageStarts = IntArray(0)
+
+    private val visibleRect = Rect()
+
+    /**
+     * PagedList only holds its callbacks weakly, so the fragment has to keep this reference.
+     */
+    private val pagesCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = renderMessages()
+        override fun onInserted(position: Int, count: Int) = renderMessages()
+        override fun onRemoved(position: Int, count: Int) = renderMessages()
+    }
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadVisibleMessages() }
 
     private fun bind() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
@@ -63,8 +93,7 @@
                 chatMessages?.also {
                     SLRLog.d(TAG, "Messages: ${it.toString()}")
 
-                    requireView().findViewById<TextView>(R.id.chatMessagesTV).text =
-                        it.map { it?.seq.toString() + ";" + it?.text + ";" + it?.status }.joinToString("\n")
+                    showMessages(it)
 
                 }
             }
@@ -108,6 +137,65 @@
         viewModel.sendMessage(message)
     }
 
+    private fun showMessages(newMessages: PagedList<ChatMessage>) {
+        messages?.removeWeakCallback(pagesCallback)
+        messages = newMessages
+        newMessages.addWeakCallback(null, pagesCallback)
+        renderMessages()
+    }
+
+    private fun renderMessages() {
+        val lines = messages?.map { formatMessage(it) } ?: return
+
+        val starts = IntArray(lines.size)
+        var offset = 0
+        lines.forEachIndexed { index, line ->
+            starts[index] = offset
+            // One more for the line break that joins the messages
+            offset += line.length + 1
+        }
+        messageStarts = starts
+
+        val messagesView = requireView().findViewById<TextView>(R.id.chatMessagesTV)
+        messagesView.text = lines.joinToString("\n")
+        // Posted, because the new text may have no layout before the next layout pass.
+        messagesView.post { loadVisibleMessages() }
+    }
+
+    private fun formatMessage(message: ChatMessage?): String {
+        if (message == null) {
+            return NOT_LOADED_LINE
+        }
+        return message.seq.toString() + ";" + message.text + ";" + message.status
+    }
+
+    /**
+     * Asks the list to load around the first and the last message on screen. The list ignores
+     * the request when everything within its prefetch distance is already loaded.
+     */
+    private fun loadVisibleMessages() {
+        val shownMessages = messages ?: return
+        val messagesView = view?.findViewById<TextView>(R.id.chatMessagesTV) ?: return
+        val layout = messagesView.layout ?: return
+        if (shownMessages.isEmpty() || !messagesView.getLocalVisibleRect(visibleRect)) {
+            return
+        }
+
+        val topLine = layout.getLineForVertical(visibleRect.top - messagesView.totalPaddingTop)
+        val bottomLine = layout.getLineForVertical(visibleRect.bottom - messagesView.totalPaddingTop)
+        shownMessages.loadAround(messageAt(layout.getLineStart(topLine)))
+        shownMessages.loadAround(messageAt(layout.getLineStart(bottomLine)))
+    }
+
+    /**
+     * Position of the message that contains the given text offset. A message can span several
+     * lines, so the offset need not be the start of one.
+     */
+    private fun messageAt(offset: Int): Int {
+        val found = messageStarts.binarySearch(offset)
+        return if (found >= 0) found else -found - 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The navArgs delegate builds ChatFragmentArgs from the fragment's arguments when it is
@@ -135,7 +223,20 @@
         bind()
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onStop() {
+        requireView().viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A page that arrives from now on has no view to be drawn in.
+        messages?.removeWeakCallback(pagesCallback)
+        messages = null
         super.onDestroyView()
     }
 
